The connection-error test waits on a condition that reads the latest alert dialog and its title without checking either. If the condition is evaluated before any dialog exists, or while the latest dialog has no title, it throws instead of waiting. The test then errors out before the screen has had time to fail. The wait should keep polling until the "Gabim Ne Lidhje" dialog appears. If it never appears, the test should fail with a clear assertion.

In `anEmptyAnswerOverHttpTooShowsTheConnectionError`, the test sets both sides of the server down, builds `SearchTib` for "SPORT" and then calls `TestServer.idleUntil` with a lambda. The lambda does `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals(...)`. The lookup runs over the network and the error dialog only comes after the HTTPS attempt and the HTTP retry both return empty. So the first polls probably happen before that dialog exists. If no dialog has been shown yet, `getLatestAlertDialog()` is null and the chain throws. If the latest dialog has no title, `getTitle()` is null and `toString()` throws. Either way the exception escapes the polling loop. The test then fails with a NullPointerException that says nothing about the screen, or it fails depending on timing. The assertion after the wait repeats the same unguarded chain, so a missing dialog is reported as a crash rather than as a wrong title.

The intended check is simple: "no dialog yet" or "an untitled dialog" should count as "not there yet", and the wait should go on. I am adding a small static helper that returns the latest dialog's title as a String, or null when there is no dialog or it has no title. The wait then becomes `"Gabim Ne Lidhje".equals(latestDialogTitle())`, which is null-safe because the literal is the receiver. The follow-up assertion uses the same helper. When the dialog never appears, the assertion now reports expected "Gabim Ne Lidhje" but was null. Catching the exception inside the lambda was the other option, but it would hide real errors in the screen as well. Checking for null states exactly what is being waited for.

The helper reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...)`, which the file already uses in the same way, and `AlertDialog` is already imported. No new imports are needed. I am not touching the hint test. It reads the dialog only after `search` has already waited for results, so its own null risk is narrower, and its checks stay as they are. I am adding a comment above the error test's wait so it explains why the condition must tolerate a missing dialog.

Two cases show the difference. Say the first poll runs right after `setup()`, when no dialog has been shown. Today `getLatestAlertDialog()` returns null, `shadowOf(null).getTitle()` throws, and the test errors. With the helper, the first poll gets null, `"Gabim Ne Lidhje".equals(null)` is false, and polling continues until the retry fails and the dialog shows. Now say the screen shows an untitled dialog first. Today `getTitle()` is null and `toString()` throws. With the helper, that poll also reads as not yet, and the wait continues.

What the test pins down is unchanged: with `MediaServer.Https.BOTH_DOWN`, the latest dialog ends up titled "Gabim Ne Lidhje". The `finally` block still restores `Https.UP`, so later tests are unaffected.

@@ -70,6 +70,18 @@
         TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == found);
         assertEquals(found, grid.getAdapter().getCount());
         return grid;
+    }
+
+    /**
+     * The title of the latest alert dialog, or null while no dialog has been shown or the latest
+     * one has no title, so a wait on it keeps polling instead of throwing.
+     */
+    private static String latestDialogTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || shadowOf(latest).getTitle() == null) {
+            return null;
+        }
+        return shadowOf(latest).getTitle().toString();
     }
 
     @Test
@@ -150,8 +162,10 @@
         try {
             ServerConfig.searchTerm = "SPORT";
             Robolectric.buildActivity(SearchTib.class).setup();
-            TestServer.idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Gabim Ne Lidhje"));
-            assertEquals("Gabim Ne Lidhje", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // The first polls can run before any dialog exists or while an untitled one is the
+            // latest, so the condition treats both as "not yet" and keeps waiting.
+            TestServer.idleUntil(() -> "Gabim Ne Lidhje".equals(latestDialogTitle()));
+            assertEquals("Gabim Ne Lidhje", latestDialogTitle());
         } finally {
             TestServer.get().https(MediaServer.Https.UP);
         }
